Callbacks can only be released one at a time, and only by a caller who still holds each callback object. When a component shuts down, it has no way to drop every day/night callback still registered with the remote side. Bulk release should be possible, with a clear report of whether it fully succeeded.

Today unregisterDayNightModeCallBack takes one IDayNightChangeCallBack, looks up its DayNightChangeCallBackWrapper in callBackMap, sends the stored binder with "unRegisterDayNightMode", and removes the entry only when checkResult passes. That is the right rule for a single callback. But the map is private, so the wrapper itself knows exactly which callbacks are still live, and a caller who wants to tear everything down must track the same set on its own. If it loses a reference, that callback stays registered remotely with no way to reach it.

I want a public method that walks the keys of callBackMap and calls the existing unregisterDayNightModeCallBack for each one. Sending one batched request is not an option. The protocol only knows single-binder "unRegisterDayNightMode" calls, and I must not invent a new remote method. Reusing the single-callback path also keeps the map rule intact: an entry leaves only after a successful remote unregister. I leave it off the IDayNightMode interface so that implementers and the DeviceProxy accessor, which returns getInstance(), are unaffected. Callers that want it reach it through DayNightModeWrapper.getInstance().

For edge cases, iterating a ConcurrentHashMap key set while entries are removed is safe, because the iterator is weakly consistent. A registration that happens at the same time may or may not be visited, and that is acceptable for a teardown call. Failures do not stop the loop. Every callback gets its attempt, failed ones stay in the map for a retry, and the result is true only if all succeeded. An empty map makes no remote calls and gives true. The class header comment describes the purpose of the map, so I extend it to mention releasing every callback still registered.

Examples: with callbacks A and B registered, if A's reply passes checkResult and B's reply is OK but carries empty data, the new method returns false and only B remains in callBackMap. Today the same outcome takes two separate calls and two held references. With nothing registered, it returns true at once. A test should pin both cases, and that a second call after full success also returns true with no remote traffic.

@@ -4,7 +4,7 @@
  * "dayNight", passes the reply through checkResult, and only then decodes its bytes. Registration
  * wraps the caller's callback in a binder stub and sends that stub's binder with the request. It
  * keeps caller-to-wrapper pairs in a concurrent map so that unregistration can send the same
- * binder back.
+ * binder back, either for one callback or for every callback still registered at once.
  */
 package com.zallezo.sdk.device.impl;
 
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Unregisters every callback currently held in callBackMap, one remote call each. Entries whose
+     * unregistration fails stay in the map so a later retry can find them. Returns true when every
+     * unregistration succeeded, including when nothing was registered.
+     */
+    public final boolean unregisterAllDayNightModeCallBacks() {
+        boolean allRemoved = true;
+        for (IDayNightChangeCallBack iDayNightChangeCallBack : callBackMap.keySet()) {
+            if (!unregisterDayNightModeCallBack(iDayNightChangeCallBack)) {
+                allRemoved = false;
+            }
+        }
+        Log.d("DayNightMode", "unregisterAllDayNightModeCallBacks result=" + allRemoved);
+        return allRemoved;
+    }
+
+    /**
      * Binder stub handed to the remote side that forwards each incoming event straight to the
      * wrapped callback on the thread that invoked it.
      */
